The preview tests only check that the chosen view is saved when it is Ministeriale. Nothing checks that going back to Semplificata is saved before the restart, or that switching views still works and is saved after the restart. A broken save or a broken selector after relaunch would go unnoticed.

In the view test, the switch to Ministeriale is followed by checks on the stylesheet setting and on `visualizzazione_in_uso=Ministeriale` in the properties file under `Programma.TMP`. The last line then sets the selector back to Semplificata and returns without waiting for or checking anything. The restart test reads that choice back from the combo box. So if the return to Semplificata rendered but the properties file kept Ministeriale, the only sign would be an indirect failure in a different test. The restart test also stops after one look at the restored view. It never checks that the selector can still change the preview in the relaunched window, or that a new choice is written again.

I want the checks to follow the same pattern as the Ministeriale step, not some new mechanism. After Semplificata is set again, I wait until the IBAN `IT60X0542811101000000123456` is gone from `html()`. That shows the new view has been applied. Then I check that `assoinvoice.properties` contains `visualizzazione_in_uso=Semplificata`. In the restart test, after the existing asserts, I switch to Completa. I wait for the IBAN to come back, use `mostra("Documento:")`, assert that both the IBAN and `Fornitura 7` are present, and check that the properties file now holds `visualizzazione_in_uso=Completa`. I read the file directly rather than inside `attendi`, as the existing Ministeriale check does, because the rendered view has already changed by that point.

The order of the waits matters. Right after the Ministeriale step the HTML still contains the IBAN, so I wait for it to disappear before reading the file. After the restart the preview is Semplificata without the IBAN, so waiting for it to reappear cannot match the old page. The restart test is the last one, so leaving the app on Completa affects no other test. The comment saying the view is left on Semplificata for the restart check stays true.

As an example, the view test today ends right after `setValue("Semplificata")` and checks nothing. With these checks, a properties file still reading Ministeriale fails at that point with a clear assertion. After the restart, selecting Completa must produce HTML with `Documento:`, `Fornitura 7` and the IBAN. Without these checks, none of that is looked at.

@@ -135,8 +135,11 @@
         assertFalse(ministeriale.contains("Documento:"), ministeriale);
         assertEquals(Programma.TMP + "/fatturapa_v1.2.xsl", Programma.settings().get("styleSheetsDefaulPath", ""));
         assertTrue(Programma.leggi(Programma.TMP.resolve("assoinvoice.properties")).contains("visualizzazione_in_uso=Ministeriale"));
-        // Left on Semplificata so the last test can check that the choice survives a restart.
+        // Left on Semplificata so the last test can check that the choice survives a restart; the
+        // IBAN disappearing shows the view was applied before the stored name is read.
         Programma.fx(() -> viste().setValue("Semplificata"));
+        Programma.attendi(20, () -> !html().contains("IT60X0542811101000000123456"));
+        assertTrue(Programma.leggi(Programma.TMP.resolve("assoinvoice.properties")).contains("visualizzazione_in_uso=Semplificata"));
     }
 
     @Test
@@ -204,5 +207,13 @@
         assertEquals("Semplificata", viste().getValue());
         seleziona("7");
         assertFalse(mostra("Fornitura 7").contains("IT60X0542811101000000123456"));
+
+        // After the restart the selector must still switch the preview and store the new choice:
+        // Completa brings back both the IBAN and the Documento: label.
+        Programma.fx(() -> viste().setValue("Completa"));
+        Programma.attendi(20, () -> html().contains("IT60X0542811101000000123456"));
+        String completa = mostra("Documento:");
+        assertTrue(completa.contains("Fornitura 7") && completa.contains("IT60X0542811101000000123456"), completa);
+        assertTrue(Programma.leggi(Programma.TMP.resolve("assoinvoice.properties")).contains("visualizzazione_in_uso=Completa"));
     }
 }
